Choosing a new backup folder can freeze the app and lose track of backups. All the .apk files are moved on the main thread with no progress shown, so a large backup folder leaves the dialog hanging. Worse, the move only renames files. Renaming fails silently when the new folder is on a different storage volume, so the backups stay behind while the toast reports the new folder. The move should run in the background with visible progress and actually move files between volumes. The screen should close only once the move is done.

When the user taps Select, the positive button's listener stores the tapped path in mFolder and reads the previous folder from mSettings. It saves the new folder first. If the old folder differs, it calls movingFiles and then shows the toast and calls finish(). All of this happens inside DialogInterface.OnClickListener.onClick, which is the main thread. movingFiles lists the old directory and, for every readable entry with ".apk" in its lowercased name, calls renameTo into the new folder. On a phone with dozens of backups, or a slow card, the UI is blocked for the whole loop. Nothing is on screen in the meantime except a dialog that has already been clicked.

The second weakness is File.renameTo itself. It only works within one filesystem. If a second card is mounted somewhere below the storage root that the browser allows, probably something like /mnt/sdcard/external_sd, every rename returns false. The code then just skips the decrement of n. Nothing reports the failure, the toast still announces the new folder, and the settings now point at a folder that holds none of the backups.

Take an old folder /mnt/sdcard/Backup with the entries a.apk, b.apk and notes.txt, and a new folder on another volume. Today n starts at 3, both renames fail, n stays 3, the old folder is kept, and both APKs remain in it. With the new lines, each failed rename falls back to a copy followed by deletion of the source. Both moves succeed and n goes from 3 to 1. The old folder is still kept because notes.txt is not an APK, which matches the rule the existing comment describes. If the new folder is on the same volume, renameTo succeeds on the first try and the result is exactly what it is today.

I keep movingFiles where it is, a private method of the anonymous listener, and change only how it is driven. The simplest way to get it off the main thread without restructuring the listener is an anonymous AsyncTask inside a new listener method, startMove. Its doInBackground calls movingFiles, and its onPostExecute shows the same NewBackupFolder toast and calls finish(). The Select handler then returns right after starting the move, instead of falling through to the toast and finish(). Those two now happen only after the last file is handled. The branches for no saved folder and for the same folder picked again are untouched and still toast and finish immediately.

An alternative the code suggests is a named inner AsyncTask class at activity level that reimplements the move loop. I prefer keeping the loop in movingFiles, because the rule about n and deleting the old folder lives there together with its comment. Duplicating it would leave two versions to keep in sync. The cost is that movingFiles cannot call the task's protected publishProgress. So progress goes through runOnUiThread, wrapped in a small publishMoveProgress helper. The helper increments the progress dialog by one after each APK is attempted, whether the move succeeded or not. The dialog is only ever touched on the UI thread: created in startMove, updated through runOnUiThread, and dismissed in onPostExecute.

The progress bar needs a maximum. Before the loop, movingFiles counts the entries the loop will try: readable ones whose lowercased name contains ".apk", the same two conditions the loop applies before renaming. That count is posted to the dialog with setMax. For the example above the maximum is 2, and the bar reaches 2 when both files are done. An entry that disappears between counting and moving is skipped by the existing exists check, so the bar can stop one short. It is dismissed anyway.

I also stop listing the directory twice. Today `files` is fetched and checked for null, and then the loop calls oldDir.listFiles() again. That second call could in theory return null, or a different set of entries, than the array the count was taken from. Iterating `files` keeps the count, n and the loop consistent.

The dialog uses only strings that already exist. The title is getString(R.string.NewBackupFolder) and the message is the new folder path, so no new resources are needed. It is horizontal and not cancelable. There is no safe way to cancel halfway through copying a file, and letting Back dismiss it would let the user act on a half-moved folder.

The copy fallback lives at activity level as moveFile and copyFile, since they don't depend on the listener. moveFile tries renameTo first. If that fails it copies and then returns the result of deleting the source. If the copy succeeds but the source cannot be deleted, the file exists in both places and the move counts as failed. n is not decremented, so the old folder is not deleted, which is the safe outcome. copyFile streams through an 8192-byte buffer with nested try/finally blocks so both streams are closed. If writing fails partway, it deletes the partial target. It does not delete the target when opening it fails, so an existing file of the same name is never removed just because the copy could not start. moveFile catches the IOException and reports failure.

Lifecycle needs care because the task outlives nothing on its own. If the activity is destroyed while moving, for instance when a card eject broadcast calls finish() or on rotation, the dialog would leak its window. onDestroy therefore dismisses mMoveProgress and clears it. onPostExecute checks for null before dismissing. Its later toast and finish() on an already destroyed activity are harmless. The move itself keeps running after a rotation, and the new activity instance is not told about it. I accept this for now because the setting was already saved before the move began.

The comment above movingFiles currently says it "renames" each entry and that n drops "once per successful rename". Both become inaccurate, so I rewrite it to say moved by renaming or by copying, and to note that it runs on the worker thread. The comment on setBackupFolder, saying the folder is stored even when some files are not moved, stays true. The new imports are ProgressDialog, AsyncTask and five java.io types, placed in the existing alphabetical blocks.

Nothing outside the activity changes. AppManager still starts FileBrowser with a plain Intent, and its test still sees the same component class name. The Settings calls, the stored folder value and the toast text are the same as before. Only their timing differs when files have to be moved.

A test should pin down a few cases. Moving within one volume renames every APK and deletes the old folder when it held nothing else. Moving to a folder where renameTo fails still ends with the APKs in the new folder and none in the old one. A non-APK entry keeps the old folder alive, as with the notes.txt example. A copy that fails partway leaves the source intact and no partial target behind. The activity must not finish before the worker thread has handled every file, and destroying the activity mid-move must not leak the progress dialog.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.InputType;
@@ -33,6 +35,11 @@
 import com.quasavio.appManager.Settings;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class FileBrowser extends Activity implements View.OnClickListener {
@@ -53,6 +60,10 @@
 	 */
 	private String mTmpFolder;
 	private ImageButton imgBtnUp;
+	/**
+	 * Dialog shown while backups are moved to a newly selected folder; null when no move runs.
+	 */
+	private ProgressDialog mMoveProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +94,12 @@
 						mSettings.setBackupFolder(mFolder);
 						// When no backup folder was ever saved, or the same one is chosen again, there
 						// is nothing to move.
-						if (oldBackupFolder != null && !oldBackupFolder.equalsIgnoreCase(mFolder)) 
-							movingFiles(oldBackupFolder, mFolder);
+						// A move runs on a worker thread, which shows the toast and closes the screen
+						// itself once every file has been handled.
+						if (oldBackupFolder != null && !oldBackupFolder.equalsIgnoreCase(mFolder)) {
+							startMove(oldBackupFolder, mFolder);
+							return;
+						}
 						if (oldBackupFolder != null && oldBackupFolder.equalsIgnoreCase(mFolder)) {
 							Toast.makeText(FileBrowser.this,
 									getString(R.string.NewBackupFolder) + " " + mFolder,
@@ -97,25 +112,85 @@
 								Toast.LENGTH_SHORT).show();
 						finish();
 					}
-					// Renames each readable .apk entry into the new folder and deletes the old
-					// folder only when every listed entry was moved: n starts at the entry count
-					// and drops once per successful rename, so 3 entries holding 2 .apk files
-					// leave n at 1 and the folder stays.
+					// Shows a progress dialog and moves the backups on a worker thread, so the
+					// screen stays responsive; the toast and finish() follow once the move ends.
+					private void startMove(final String oldBackupFolder, final String newBackupFolder) {
+						mMoveProgress = new ProgressDialog(FileBrowser.this);
+						mMoveProgress.setTitle(getString(R.string.NewBackupFolder));
+						mMoveProgress.setMessage(newBackupFolder);
+						mMoveProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						mMoveProgress.setCancelable(false);
+						mMoveProgress.show();
+						new AsyncTask<Void, Void, Void>() {
+							@Override
+							protected Void doInBackground(Void... params) {
+								movingFiles(oldBackupFolder, newBackupFolder);
+								return null;
+							}
+
+							@Override
+							protected void onPostExecute(Void result) {
+								if (mMoveProgress != null) {
+									mMoveProgress.dismiss();
+									mMoveProgress = null;
+								}
+								Toast.makeText(FileBrowser.this,
+										getString(R.string.NewBackupFolder) + " " + newBackupFolder,
+										Toast.LENGTH_SHORT).show();
+								finish();
+							}
+						}.execute();
+					}
+
+					// Counts the entries the loop in movingFiles will try to move: readable ones
+					// with ".apk" in the lowercased name.
+					private int countApkFiles(File[] files) {
+						int count = 0;
+						for (File file : files) {
+							if (file.canRead() && file.getName().toLowerCase().contains(".apk"))
+								count++;
+						}
+						return count;
+					}
+
+					// Advances the progress bar by one file; called from the worker thread.
+					private void publishMoveProgress() {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (mMoveProgress != null)
+									mMoveProgress.incrementProgressBy(1);
+							}
+						});
+					}
+
+					// Runs on the worker thread started by startMove. Moves each readable .apk
+					// entry into the new folder, by renaming or, when that fails, by copying, and
+					// deletes the old folder only when every listed entry was moved: n starts at
+					// the entry count and drops once per successful move, so 3 entries holding
+					// 2 .apk files leave n at 1 and the folder stays.
 					private void movingFiles(String oldBackupFolder, String newBackupFolder) {
 						File oldDir = new File(oldBackupFolder);
 						File[] files = oldDir.listFiles();
 						if (files != null) {
 							int n = files.length;
-							for (File file : oldDir.listFiles()) {
+							final int apkCount = countApkFiles(files);
+							runOnUiThread(new Runnable() {
+								public void run() {
+									if (mMoveProgress != null)
+										mMoveProgress.setMax(apkCount);
+								}
+							});
+							for (File file : files) {
 								if (!file.canRead()) continue;						
 								String fileName = file.getName();
 								File file1 = new File(oldBackupFolder + "/" + fileName); 
 								if (!file1.exists()) continue;
 								if (fileName.toLowerCase().contains(".apk")) {
-									boolean success = file1.renameTo(new File(newBackupFolder, fileName));
+									boolean success = moveFile(file1, new File(newBackupFolder, fileName));
 									if (success) {
 										n--;
 									}
+									publishMoveProgress();
 								}								
 							}
 							if (n == 0) {
@@ -177,6 +252,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A move still running keeps going, but its dialog must not outlive the window.
+		if (mMoveProgress != null) {
+			mMoveProgress.dismiss();
+			mMoveProgress = null;
+		}
 		if (mSDCardMountEventReceiver != null) {
 			unregisterReceiver(mSDCardMountEventReceiver);
 			// Cleared so the null check in registerExternalStorageListener would register a fresh
@@ -284,6 +364,48 @@
 	}
 
 	/**
+	 * Moves source to target by renaming and, when renaming fails (as it does between two
+	 * storage volumes), by copying and then deleting source. Returns false, leaving source in
+	 * place, when the copy fails or source cannot be deleted afterwards.
+	 */
+	private boolean moveFile(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		try {
+			copyFile(source, target);
+		} catch (IOException e) {
+			return false;
+		}
+		return source.delete();
+	}
+
+	/**
+	 * Copies source into target; a copy that fails after target was opened deletes the
+	 * partial target.
+	 */
+	private void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			boolean done = false;
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				done = true;
+			} finally {
+				out.close();
+				if (!done)
+					target.delete();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Shows each name in the toptext view of row_file_browser; items is the activity's
 	 * mFolderList, so changes there appear after notifyDataSetChanged().
 	 */
